The supply detail screen shows the poster's phone number only as plain text. Someone who wants to reply to a supply post has to memorise or copy the number and dial it by hand, even though the app already has it. Tapping the number should open the phone's dialer with it filled in, without placing the call on its own. The number should also look tappable when there is one. Nothing should happen before the post has loaded or when the post has no number, and if the device has no dialer the user should see a short message.

Right now the screen loads a SupplyModel through CommunityClient, stores it in model, and refreshView copies its fields into labels. txtPhone gets model.getMobile() and nothing else. Apart from the back arrow in the action bar, the only interactive part is onAuthorClick, bound with @Click to the author block, which first checks model for null. The phone label does nothing when tapped and looks like every other label, so the most useful piece of contact information on the page is the one the user cannot act on.

The fix that fits the file is a second click handler next to onAuthorClick, bound with @Click(R.id.txtPhone). AndroidAnnotations attaches the listener to the view, so the TextView becomes clickable and the layout does not need to change. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. The dial action only fills in the number and leaves the call to the user. It also needs no call permission, which matters because this activity does not request one and I do not want to add a manifest or runtime-permission step for a convenience. Building the Uri needs android.net.Uri, which becomes a new import.

The handler follows the guard style onAuthorClick already uses. If model is null, the request is still running or it failed, and the handler returns. It returns the same way when ValidUtil.isEmpty(model.getMobile()) holds, because opening a dialer with "tel:" and nothing after it is pointless. I trim the number before putting it in the Uri, so stray spaces at either end from the server do not end up in the dialer. I leave inner characters alone, since the dialer handles separators itself.

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL. There startActivity would throw ActivityNotFoundException and crash the screen. I check intent.resolveActivity(getPackageManager()) first. When it returns null I show a Crouton alert through the existing showMessage, which keeps errors in the same place and style as the network failure message. The text follows the file's Chinese user messages. I prefer the check to catching the exception because it states the condition directly.

Users have to be able to find the feature, so refreshView underlines the phone text when a number is present by OR-ing Paint.UNDERLINE_TEXT_FLAG into txtPhone's paint flags. That needs an android.graphics.Paint import. When the mobile field is empty the flags stay as they are, so an empty label gets no stray underline. refreshView runs once per successful response in this screen, so setting the flag only in the non-empty branch is enough and I do not need to clear it again. The plain setText call stays as it is. The class header comment describes the tap behaviour and currently mentions only the author block, so I extend it with the phone tap to keep it true.

For example, take a post whose mobile is "13800000000". Today a tap on the number does nothing. With the new lines the label is underlined after refreshView, and a tap opens the dialer pre-filled with tel:13800000000. If mobile is " 13800000000 ", the trim gives the same Uri. For a post whose mobile is empty, the label shows no text and no underline, both now and after the change, and a tap returns at once. A tap during loading, while the progress dialog is up, cannot reach the label anyway because the dialog is not cancelable. If the request failed, model is still null, so the tap is ignored the same way the author block ignores it.

Nothing else on the screen changes. Loading, error handling, the author click and the other labels behave as before, and no extras or intents that other screens rely on are touched. The new handler is protected like the other view methods, so the generated subclass can bind it.

A test should pin down a few cases. Tapping txtPhone with model null, or with an empty mobile, starts no activity. With a number it starts an activity whose action is ACTION_DIAL and whose data is "tel:" followed by the trimmed number. When the package manager resolves nothing, no activity starts and the alert message is shown. A check on refreshView should confirm the underline flag is set only when the mobile field is non-empty.

@@ -2,12 +2,15 @@
  * Shows one supply post. The id from the "SupplyID" extra is fetched through CommunityClient, the
  * result is stored in model, and refreshView copies its fields into the labels and the avatar. A
  * progress dialog covers the request and is dismissed on every outcome, while errors appear as
- * Crouton alerts. Tapping the author block opens that member's detail once model is set.
+ * Crouton alerts. Tapping the author block opens that member's detail once model is set, and
+ * tapping the phone number hands it to the dialer so the user can call the poster.
  */
 package com.dradetra.app.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
 import android.view.View;
@@ -123,6 +126,22 @@
         startActivity(intent);
     }
 
+    @Click(R.id.txtPhone)
+    protected void onPhoneClick() {
+        // Nothing to dial until the supply has been loaded and carries a number
+        if (model == null || ValidUtil.isEmpty(model.getMobile())) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still confirms the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + model.getMobile().trim()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showMessage("抱歉，无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
     @UiThread
     protected void showMessage(String msg) {
         Crouton.makeText(this, msg, Style.ALERT).show();
@@ -146,6 +165,10 @@
         txtViewCount.setText(model.getHits() + "");
         txtContract.setText(model.getContact());
         txtPhone.setText(model.getMobile());
+        // Underline the number when there is one, so it reads as tappable.
+        if (!ValidUtil.isEmpty(model.getMobile())) {
+            txtPhone.setPaintFlags(txtPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         txtPrice.setText(model.getMoney());
         txtQQ.setText(model.getQq());
     }
